On the settlement detail screen, replies that arrive late or fail can leave the wrong entries on display. A summary reply landing after a month was confirmed fills the month list with summary entries, a page the server rejects is skipped by the next load-more, and a failed refresh makes load-more append pages already shown.

The list should only ever hold consecutive pages of what was last asked for. Superseded replies should not touch it or show their error, though late summary totals should still appear. Load-more should wait for a pending reply, and a first page without entries should show as empty.

The screen has two requests, `call` for the summary and `mothSubmit` for a month, and both feed one list through `accoountMoneyBeans`, `pageNum` and `next`. Nothing ties a reply to the request that produced it. Each callback assumes that it answers the latest question, and that only holds when replies come back one at a time and in order.

The clearest failure is a change of list. If a summary page 1 is still pending when the user confirms a month, two replies are on their way and both clear the list and fill it. Whichever lands last wins. When that is the summary, the user has chosen a month but is looking at unfiltered entries, and `next` describes the wrong list as well.

The month request has a second variant of this. Its callback tests the field `pageNum`, not the page it asked for. Suppose page 2 is pending and the user pulls to refresh, which sets the field to 1 and sends page 1. If page 1 answers first and page 2 second, the late reply sees 1 in the field, clears the list and leaves only the entries of page 2. With the page passed in and the older request recognised as superseded, that reply returns early and page 1 stays.

Paging also drifts without any race. Load-more raises `pageNum` before sending, and only `onFail` lowers it. A reply whose `bizSucc` is false just shows `errMsg`. With page 2 loaded, a rejected page 3 leaves the field at 3, so the next load-more asks for 4 and page 3 never appears. If the field moves only when a page is really shown, it stays at 2 and the next attempt asks for 3 again.

Refresh has the opposite flaw. It sets `pageNum` to 1 before anything has arrived. With three pages on screen and a refresh that fails, the entries remain but the field says 1, so load-more fetches page 2 and appends it a second time. Asking for page 1 by value and leaving the field alone until success means load-more goes on to page 4, which matches what is on screen.

So I give `pageNum` a firmer meaning: the last page shown. The request receives the page as an argument, and the field takes that value in the one place that puts entries into the list. The decrements in both failure branches then have nothing left to undo. Keeping the increments and adding another decrement for rejected replies would fix one case, but not the refresh case, and a late failure could still lower a counter that belongs to a newer list.

For the ordering I number the requests. Each send increments `requestId` and keeps its own number, and a reply whose number is no longer the newest is recognised as superseded. Comparing `sx` at reply time is tempting because the field exists already, but it cannot tell one month from another, nor an old page 2 from a fresh page 1 in the same mode. Cancelling the network call would be another route, but these lines hold no handle to a running request.

Load-more needs one more rule. The listener calls `finishLoadMore` right after sending, so the gesture is available again while the reply is outstanding. Today that raises the counter twice and can bring pages in out of order. With numbering alone, a second gesture would supersede the first, or even supersede a pending refresh. A `loading` flag makes load-more simply finish while the newest request is unanswered. Refresh and the dialog ignore the flag, so if a reply never comes, the user still has a way out.

A failed switch of list deserves care. After confirming a month whose first page fails, the old entries are still there and `next` may still be true from the old list, so load-more would append month page 2 to summary entries. Setting `next` to null in both the cancel and the confirm path closes that gap, since load-more already treats null as no more data. A pull-to-refresh then retries page 1 of the chosen list.

The header totals are the one part of a superseded summary reply that I want to keep. Only `call` writes them, and `mothSubmit` deliberately leaves them alone. If a user opens the screen and confirms a month before the first reply lands, dropping that reply completely would leave the totals unfilled. They do not depend on which list is displayed, so `call` writes them for any successful reply and only the list part depends on the request being current.

The spinner and the error text follow the same rule. Ending the refresh moves into the shared check, so an old reply cannot stop the spinner of a newer refresh, while the newest reply ends it whichever mode sent it. Errors of superseded requests stay silent, because a message about a list the user has left only confuses. The flag is reset before the JSON is parsed, so a malformed reply does not block load-more.

The list handling is the same in both callbacks, so I move it into one method instead of applying the paging rule twice. In doing so I also make the redraw unconditional. At present a page 1 reply without `cashLst` clears the backing list but never notifies the wrapper, so the old rows can stay on screen with nothing behind them. For a month without entries, the empty list is the correct picture.

The outside of the class does not move. `MineFragment` pushes `SettleAct.class` and `WalletTest` launches it, and neither passes a page or a mode. The request parameters keep their names and format; only the moment at which `pageNum` changes is different. Both request methods are private, so the additional argument of `mothSubmit` concerns this class alone.

A test should hold replies back and release them in a chosen order. It should confirm that a summary reply released after a month reply changes the totals but not the entries, that a rejected page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4. It should also check that two load-more gestures before a reply send one request, and that load-more sends nothing after a failed month switch.

@@ -67,8 +67,8 @@
     @BindView(R.id.settleSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Whether the server reports another page; it stays null until the first successful reply, and
-     * load-more treats null the same as false.
+     * Whether the server reports another page after the last one shown; it is null until the first
+     * page of the chosen list has arrived, and load-more treats null the same as false.
      */
     private Boolean next;
     private Intent intent;
@@ -87,10 +87,18 @@
      */
     private List<AccoountMoneyBean> accoountMoneyBeans = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; load-more raises it before sending and a failed request
-     * lowers it back.
+     * Last page shown in the list, starting at 1 for every list; a failed or rejected request
+     * leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; a reply to an older one must not change the list.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the newest request still waits for its reply; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     private View mheader;
     @BindView(R.id.holerview)
     View mHolerview;
@@ -124,18 +132,17 @@
         mSmartRefreshLayout.setPrimaryColors(0xff127ffe, 0xff127ffe);
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
 
-        // The refresh spinner is not ended in this listener; each reply or failure calls
-        // finishRefresh once it arrives.
+        // The refresh spinner is not ended in this listener; the reply or failure of the newest
+        // request calls finishRefresh once it arrives.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // a refresh starts again from the first page
-                pageNum = 1;
+                // a refresh starts again from the first page; pageNum follows when it is shown
                 if ("1".equals(sx)) {
-                    call(pageNum);
+                    call(1);
                     refreshLayout.finishLoadMore();
                 } else {
-                    mothSubmit(mothSettle);
+                    mothSubmit(mothSettle, 1);
                     refreshLayout.finishLoadMore();
                 }
 
@@ -145,25 +152,24 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the pending reply arrives it is open which page comes next.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if ("1".equals(sx)) {
                     // next is a Boolean that may still be null, so comparing against TRUE avoids
                     // unboxing and counts null as no more data.
                     if (Boolean.TRUE.equals(next)) {
-                        // The page is raised before the request is sent, and onFail lowers it
-                        // again. Example: page 2 is loaded, load-more asks for 3, the request
-                        // fails and pageNum goes back to 2.
-                        pageNum++;
-                        call(pageNum);
+                        call(pageNum + 1);
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Same paging rule for the month request, which reads pageNum from the field
-                    // instead of taking it as an argument.
+                    // Same paging rule for the month request.
                     if (Boolean.TRUE.equals(next)) {
-                        pageNum++;
-                        mothSubmit(mothSettle);
+                        mothSubmit(mothSettle, pageNum + 1);
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -314,6 +320,8 @@
             public void onCancel(DialogInterface d) {
                 sx = "1";
                 mMoth.setText(R.string.account_month);
+                // next spoke for the list being left; null stops load-more until page 1 arrives.
+                next = null;
                 pageNum = 1;
                 call(pageNum);
             }
@@ -370,7 +378,8 @@
                     sx = "2";
                     // Page 1 makes the reply replace the list instead of appending to it.
                     pageNum = 1;
-                    mothSubmit(mothSettle);
+                    next = null;
+                    mothSubmit(mothSettle, pageNum);
                     dialog.dismiss();
                 }
             }
@@ -407,7 +416,9 @@
     /**
      * 条件结算明细
      */
-    private void mothSubmit(String mothSettle) {
+    private void mothSubmit(String mothSettle, final int pageNum) {
+        loading = true;
+        final int ticket = ++requestId;
         // The same timestamp is sent as stime and, joined with the version string, hashed into
         // sign, so both parameters must come from this one value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -426,39 +437,19 @@
             params.put("type", "CUT");
         }
 
-        // pageNo comes from the field pageNum, which load-more has already raised.
         params.put("pageNo", pageNum + "");
         NetManger.getRequest(OKHttpRequest.class)
                 .doPost("http://203.0.113.10/fyapp/selectJieSuanByUserId.do", params, new IResponseListener() {
                     @Override
                     public void onResponse(String result) {
-                        // The binding nulls this field on unbind, so a reply that arrives after
-                        // the view is gone skips the refresh handling.
-                        if (mSmartRefreshLayout != null) {
-                            RefreshState state = mSmartRefreshLayout.getState();
-                            // Only an active pull-to-refresh is finished here; load-more is ended
-                            // in the listeners.
-                            if (state == RefreshState.Refreshing) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
+                        if (!finishRequest(ticket)) {
+                            return;
                         }
                         JSONObject jsonObject = JSON.parseObject(result);
                         boolean bizSucc = jsonObject.getBoolean("bizSucc");
                         if (bizSucc) {
-                            // Page 1 replaces the list and later pages append to it.
-                            if (pageNum == 1) {
-                                accoountMoneyBeans.clear();
-                            }
                             // Unlike call, this reply leaves the header totals as they were.
-                            next = jsonObject.getBoolean("next");
-                            JSONArray cashLst = jsonObject.getJSONArray("cashLst");
-                            if (cashLst != null) {
-                                // cashLst is reparsed into beans; when the array is missing, the
-                                // list is neither changed nor redrawn.
-                                List<AccoountMoneyBean> allOrderBeanList = JSON.parseArray(cashLst.toJSONString(), AccoountMoneyBean.class);
-                                accoountMoneyBeans.addAll(allOrderBeanList);
-                                headerAndFooterWrapper.notifyDataSetChanged();
-                            }
+                            showPage(jsonObject, pageNum);
                         } else {
                             SysToast.showShort(jsonObject.getString("errMsg"));
                         }
@@ -466,28 +457,53 @@
 
                     @Override
                     public void onFail(HttpException e) {
-                        if (mSmartRefreshLayout != null) {
-                            RefreshState state = mSmartRefreshLayout.getState();
-                            if (state == RefreshState.Refreshing) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
+                        if (finishRequest(ticket)) {
+                            SysToast.showShort(e.errMsg);
                         }
-                        SysToast.showShort(e.errMsg);
-                        // Undo the raise made by load-more so the next attempt asks for the same
-                        // page; page 1 is left as it is.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
     }
 
-
-    /**
-     * The parameter shadows the field pageNum: reads in the callbacks use the value passed in,
-     * while the failure branch writes the field through SettleAct.this.
+    /**
+     * Ends the waiting and the refresh spinner for the newest request. Returns false, changing
+     * nothing, when a newer request has replaced this one.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != requestId) {
+            return false;
+        }
+        loading = false;
+        // The binding nulls this field on unbind, so a reply that arrives after the view is gone
+        // skips the refresh handling.
+        if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; without cashLst nothing is added.
+     */
+    private void showPage(JSONObject jsonObject, int page) {
+        if (page == 1) {
+            accoountMoneyBeans.clear();
+        }
+        pageNum = page;
+        next = jsonObject.getBoolean("next");
+        JSONArray cashLst = jsonObject.getJSONArray("cashLst");
+        if (cashLst != null) {
+            accoountMoneyBeans.addAll(JSON.parseArray(cashLst.toJSONString(), AccoountMoneyBean.class));
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The parameter shadows the field pageNum: it is the page asked for, while the field stays at
+     * the last page shown until showPage moves it.
      */
     private void call(final int pageNum) {
+        loading = true;
+        final int ticket = ++requestId;
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
         params.put("appType", "ANDROID");
@@ -501,21 +517,12 @@
                 .doPost("http://203.0.113.10/fyapp/selectJieSuanByUserId.do", params, new IResponseListener() {
                     @Override
                     public void onResponse(String result) {
-                        if (mSmartRefreshLayout != null) {
-                            RefreshState state = mSmartRefreshLayout.getState();
-                            if (state == RefreshState.Refreshing) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                        }
+                        boolean current = finishRequest(ticket);
                         JSONObject jsonObject = JSON.parseObject(result);
                         boolean bizSucc = jsonObject.getBoolean("bizSucc");
                         if (bizSucc) {
-                            // Page 1 replaces the list; later pages append, while the header
-                            // totals are overwritten on every successful reply.
-                            if (pageNum == 1) {
-                                accoountMoneyBeans.clear();
-                            }
-
+                            // The totals do not depend on the list, so every successful reply
+                            // writes them, even one that comes too late for the list.
                             String allAmont = jsonObject.getString("allAmont");//总金额
                             String banlanceAmont = jsonObject.getString("banlanceAmont");//可提现或可结算金额
                             String withdrawAmont = jsonObject.getString("withdrawAmont");//已提现金额
@@ -553,35 +560,19 @@
                             } else {
                                 mSettleMerchant.setText(shopAmont);
                             }
-                            // next decides whether the following load-more sends another request
-                            // or ends with no more data.
-                            next = jsonObject.getBoolean("next");
-                            JSONArray cashLst = jsonObject.getJSONArray("cashLst");
-                            if (cashLst != null) {
-                                List<AccoountMoneyBean> allOrderBeanList = JSON.parseArray(cashLst.toJSONString(), AccoountMoneyBean.class);
-                                accoountMoneyBeans.addAll(allOrderBeanList);
-                                headerAndFooterWrapper.notifyDataSetChanged();
+                            if (current) {
+                                showPage(jsonObject, pageNum);
                             }
-
-                        } else {
+                        } else if (current) {
                             SysToast.showShort(jsonObject.getString("errMsg"));
                         }
                     }
 
                     @Override
                     public void onFail(HttpException e) {
-                        if (mSmartRefreshLayout != null) {
-                            RefreshState state = mSmartRefreshLayout.getState();
-                            if (state == RefreshState.Refreshing) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
+                        if (finishRequest(ticket)) {
+                            SysToast.showShort(e.errMsg);
                         }
-                        SysToast.showShort(e.errMsg);
-                        if (pageNum > 1) {
-                            // Example: load-more sent page 3 and it failed, so the field goes back
-                            // to 2 and the next load-more asks for 3 again.
-                            SettleAct.this.pageNum = pageNum - 1;
-                        }
                     }
                 });
     }
